Day strings in yyyy-MM-dd form can only be read in the device's own time zone, and nothing here turns a Date back into such a string. A day that belongs to another zone, such as UTC, therefore comes out shifted by the device's offset. Let callers of the two day-parsing functions optionally say which zone the day is in. Also offer the reverse conversion, from a Date to its yyyy-MM-dd day, with the same optional zone and plain ASCII digits. Callers who give no zone must get exactly the results they get now.

Both day-level functions, getDateTimeStamp and fromDayDateString, hand their text to sDaySimpleFormat under a synchronized block. That formatter is created once with DATE_FORMAT_DAY and Locale.getDefault(), and nothing gives it an explicit zone, so it works in the device's default zone. The comment above it says as much: a day string maps to local midnight. A caller has no parameter with which to ask for anything else.

That is fine for a day the user picked on the device, but wrong for a day counted in some other zone. The file comment says that the UTC conversions pin their zone to UTC, so UTC values clearly matter to this class. A day string that means a UTC day cannot be read correctly on a device outside UTC, and the caller would have to correct the offset by hand, daylight saving included.

A small example shows the shift. On a device at UTC+8, getDateTimeStamp("1970-01-02") returns 57600000 today, because local midnight comes 28800000 ms before UTC midnight. If the string means a UTC day, the right answer is 86400000. With the new optional argument set to the UTC zone, the call returns 86400000 on every device, and without the argument it still returns 57600000 on that one.

The second gap is the direction. The file comment promises dates into strings and back, yet at day level there is only the parsing half. Adding a zone to the parser without a matching formatter would leave callers to build their own SimpleDateFormat to print the day, and to pick the zone and locale again each time. I want one function that is the exact reverse of fromDayDateString when both receive the same zone.

The tempting short cut is to set the requested zone on sDaySimpleFormat inside the lock and restore it afterwards. I reject that, because it makes the shared formatter's zone something that changes over time, and a forgotten restore would silently shift every later default parse. A fresh formatter for each explicit zone costs an allocation, but it shares no state and needs no lock. It is also the approach the file comment describes for the UTC conversions.

So the parsing choice goes into one private helper, parseDay. With a null zone it runs the same synchronized parse on sDaySimpleFormat as now. With a zone it uses a new formatter from newDayFormat, which takes the same DATE_FORMAT_DAY pattern. Both public functions call parseDay, so they cannot drift apart on how a zone is handled, and the existing sentence that fromDayDateString does the same parse as getDateTimeStamp remains true.

I make the zone a nullable parameter with a null default rather than defaulting to TimeZone.getDefault(). The shared formatter takes its zone when it is created, so a default evaluated on each call could differ from it if the device zone changes while the process is running. Null keeps the present behaviour exactly. I also put JvmOverloads on the public functions, so that the one-argument methods still exist for Java callers and for code that is already compiled.

The same detail decides what the new formatting function, toDayDateString, does without a zone. If it asked for the current default zone, a day parsed by the shared formatter could print as the day before after a zone change. Instead it reads the zone from sDaySimpleFormat, under that object's lock, and passes it to newDayFormat. Parsing a day and formatting the result then always use the same zone when the caller names none.

Formatting should not go through the shared formatter itself, because that one uses the default locale, and some locales may write digits that are not ASCII. A yyyy-MM-dd string is usually stored, compared or sent, so its digits should not depend on the device language. newDayFormat therefore uses Locale.ENGLISH. As an example, new Date(0) formats as 1970-01-01 when the zone is UTC and as 1969-12-31 in a zone at UTC-5.

Error handling stays where it is. In getDateTimeStamp the call to parseDay sits inside the existing try, so a failure with an explicit zone is also caught as Exception, printed and turned into 0. In fromDayDateString a ParseException still becomes null, and the null or empty check still runs first. I leave leniency at its SimpleDateFormat default in the new formatter, so an impossible day such as 2024-02-30 rolls over to 2024-03-01 with a zone just as it does without one.

One existing ambiguity becomes easier to meet. getDateTimeStamp returns 0 on failure, which is also the epoch, and with the UTC zone the valid string 1970-01-01 gives exactly 0. I do not change the return value, since callers probably rely on it, but the comment should say this and point to fromDayDateString, which returns null on failure instead. The comments on the file and on sDaySimpleFormat also need to say which conversions use the shared formatter and which build their own.

Tests should pin 1970-01-02 to 86400000 for the UTC zone and to 57600000 for a fixed GMT+08:00 zone, whatever the device default is. They should check that a default parse gives the same value before and after a call with another zone, which proves that the shared formatter is untouched. A round trip through fromDayDateString and toDayDateString should return the same string both with a zone and without one. Unparsable text with a zone should still give 0 and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Helpers for turning dates into strings and back, plus a check of the app's package identity. The
  * UTC conversions build a fresh SimpleDateFormat on each call, with an English locale and the time
- * zone pinned to UTC. Day-level parsing shares one formatter and locks it with synchronized,
- * because SimpleDateFormat keeps mutable state. Bad input becomes null or 0 instead of an
- * exception.
+ * zone pinned to UTC. Day-level parsing in the default zone shares one formatter and locks it with
+ * synchronized, because SimpleDateFormat keeps mutable state. Day-level parsing in a zone given by
+ * the caller, and all day-level formatting, build a fresh formatter instead. Bad input becomes
+ * null or 0 instead of an exception.
  */
 package cn.welrarex.strings.common.util
 
@@ -30,7 +31,8 @@
 
         /**
          * Shared across threads, so every use must lock on it. It parses in the device's default
-         * time zone, so a day string maps to local midnight.
+         * time zone, so a day string maps to local midnight. Never set another zone on it: a
+         * caller that names a zone gets its own formatter from newDayFormat.
          */
         private val sDaySimpleFormat = SimpleDateFormat(DATE_FORMAT_DAY, Locale.getDefault())
 
@@ -68,13 +70,17 @@
         }
 
         /**
-         * Returns epoch milliseconds for local midnight of a yyyy-MM-dd string. In a UTC+8 zone,
-         * for example, the result is 28800000 ms before that day's UTC midnight. Any failure is
-         * printed and returns 0, the same value as the epoch itself.
+         * Returns epoch milliseconds for midnight of a yyyy-MM-dd string in the given zone, or
+         * for local midnight if no zone is given. In a UTC+8 zone, for example, the result is
+         * 28800000 ms before that day's UTC midnight.
+         *
+         * Any failure is printed and returns 0, the same value as the epoch itself. In UTC the
+         * valid day 1970-01-01 also gives 0; use fromDayDateString to tell the two apart.
          */
-        fun getDateTimeStamp(dateStr: String): Long {
+        @JvmOverloads
+        fun getDateTimeStamp(dateStr: String, timeZone: TimeZone? = null): Long {
             try {
-                val date = synchronized(sDaySimpleFormat) { sDaySimpleFormat.parse(dateStr) } ?: return 0
+                val date = parseDay(dateStr, timeZone) ?: return 0
                 return date.time
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,19 +90,49 @@
         }
 
         /**
-         * Same parse as getDateTimeStamp, but null or empty input and ParseException give null
-         * instead of 0.
+         * Same parse as getDateTimeStamp, with the same optional zone, but null or empty input
+         * and ParseException give null instead of 0.
          */
-        fun fromDayDateString(dateStr: String?): Date? {
+        @JvmOverloads
+        fun fromDayDateString(dateStr: String?, timeZone: TimeZone? = null): Date? {
             if (dateStr == null || dateStr.isEmpty()) {
                 return null
             }
 
             try {
-                return synchronized(sDaySimpleFormat) { sDaySimpleFormat.parse(dateStr) }
+                return parseDay(dateStr, timeZone)
             } catch (e: ParseException) {
                 return null
             }
+        }
+
+        /**
+         * Returns the yyyy-MM-dd day on which the date falls in the given zone, the reverse of
+         * fromDayDateString with the same zone. If no zone is given, it uses the one that
+         * sDaySimpleFormat parses in, so the two still match. The digits are always ASCII.
+         * For example, epoch millisecond 0 is 1970-01-01 in UTC and 1969-12-31 at UTC-5.
+         */
+        @JvmOverloads
+        fun toDayDateString(date: Date, timeZone: TimeZone? = null): String {
+            val zone = timeZone ?: synchronized(sDaySimpleFormat) { sDaySimpleFormat.timeZone }
+            return newDayFormat(zone).format(date)
+        }
+
+        /**
+         * A null zone means the shared formatter and its default zone. Throws ParseException on
+         * unparsable text, which the callers handle.
+         */
+        private fun parseDay(dateStr: String, timeZone: TimeZone?): Date? {
+            if (timeZone == null) {
+                return synchronized(sDaySimpleFormat) { sDaySimpleFormat.parse(dateStr) }
+            }
+            return newDayFormat(timeZone).parse(dateStr)
+        }
+
+        private fun newDayFormat(timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(DATE_FORMAT_DAY, Locale.ENGLISH)
+            format.timeZone = timeZone
+            return format
         }
 
         /**
